The handler that forwards exceptions to the thread's uncaught exception pre-handler on API levels below 28 can itself fail while doing so. If calling the reflected getter fails, or the pre-handler throws while reporting, that failure escapes from handleException. The exception being handled is then replaced by an unrelated reflection or handler error. Forwarding should be best effort. A failure to fetch or run the pre-handler must never escape in place of the original exception. A getter that could not be called should not be retried on every later exception.

Today handleException does nothing on API 28 and above. Below that, it looks up the static method getUncaughtExceptionPreHandler on Thread once and keeps the outcome in _preHandler, where the value this means the lookup has not run yet. It then calls method.invoke(null, new Object[0]) and hands the result, if it is a Thread.UncaughtExceptionHandler, the current thread and the exception. The lookup is guarded by a catch of Throwable that falls back to null. The two steps after it are not guarded. The invoke call can throw IllegalAccessException or InvocationTargetException. The pre-handler's own uncaughtException can throw anything. Either way the throwable leaves handleException, and the caller gets a reflection or handler failure instead of a normal return. If the invoke fails, the original exception th never reaches the pre-handler, and either way it is no longer what is being dealt with at that point.

This is a weak spot in the file's own job. Forwarding to the pre-handler only reports the exception; it is a side channel. It should never be the reason exception handling itself breaks. The lookup already shows the intended attitude, since any failure there quietly means "no pre-handler". I want the invoke and the report to follow the same rule.

One option is to move the whole body into the existing try block around getDeclaredMethod. That would mix the one-time lookup with per-call work and would re-run the lookup logic badly. Instead I give the invoke its own try with a catch of Throwable, in the same style as the lookup. On failure it leaves preHandler null and also stores null into _preHandler. The getter only returns a static field. If calling it fails once, for an access reason or because the call throws, it will keep failing, so later exceptions should skip it. Storing null fits the existing cache: any value other than this is read as "lookup done", and a cached null skips forwarding. A racing thread may still hold the old method from its earlier read, but it is caught the same way, so that race is harmless. I wrap the call to uncaughtException in a separate try that swallows failures. There I do not clear the cache, because a handler that throws once for one exception may well work for the next.

I keep the throws clause on handleException. The method overrides ExceptionHandler, and narrowing the declared exceptions could break code that calls it through the concrete type and catches those exceptions. Leaving the clause does no harm; the method simply no longer throws them. I update the header comment and the class Javadoc to say that fetching or running the pre-handler is best effort and never throws. I also extend the comment about a null return so it covers a failed call, because those comments would otherwise describe a method that can throw.

Take API 27 and a getter whose call fails with an InvocationTargetException. Today the first handleException call stores the Method in _preHandler, then throws that InvocationTargetException to its caller. The next call does exactly the same. With the change, the first call catches the failure, sets _preHandler to null and returns normally. The second call reads null, skips both lookup and invoke, and returns at once. Now take a getter that works but returns a handler whose uncaughtException throws an IllegalStateException. Today that IllegalStateException escapes handleException on every call. With the change it is swallowed, the call returns normally, and the cached method stays, so the next exception is still offered to the handler.

The edge cases are worth pinning down. A getter returning null or a non-handler object still forwards nothing, as before. On API 28 and above the guard skips everything, so nothing changes there. Catching Throwable also swallows errors thrown by the pre-handler. That matches the lookup's existing catch and is acceptable for a reporting side path.

A test running below API 28 should cover three cases. First, an invoke failure makes handleException return normally, and a second call does not invoke the getter again. Second, a throwing pre-handler does not make handleException throw. Third, with a working pre-handler, the current thread and the same throwable are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * On the first exception, looks up a static method on Thread by reflection and caches the outcome
  * in a volatile field. On each call it then invokes that method to get a handler and passes it the
- * current thread and the exception. On API 28 and above nothing happens.
+ * current thread and the exception. On API 28 and above nothing happens. A failure while fetching
+ * or running the pre-handler is swallowed, so it never replaces the exception being handled.
  */
 package app.lifecycle;
 
@@ -17,7 +18,10 @@
 import app.player.ui.ContextElementBase;
 import app.player.ui.ExecutionContext;
 
-/** Forwards exceptions to the thread's uncaught exception pre-handler below API 28. */
+/**
+ * Forwards exceptions to the thread's uncaught exception pre-handler below API 28. Forwarding is
+ * best effort: it never throws, and a pre-handler getter that fails to run is not called again.
+ */
 public final class UncaughtHandler extends ContextElementBase implements ExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
@@ -50,12 +54,26 @@
                 // Concurrent first calls may each run the lookup, but they store the same result.
                 this._preHandler = method;
             }
-            Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            // A null return, or one that is not an UncaughtExceptionHandler, means nothing is
-            // forwarded.
+            Object preHandler = null;
+            if (method != null) {
+                try {
+                    preHandler = method.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // A getter that cannot be called once will not work later either, so the
+                    // cached method is dropped and later calls skip forwarding.
+                    this._preHandler = null;
+                }
+            }
+            // A failed call, a null return, or one that is not an UncaughtExceptionHandler,
+            // means nothing is forwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable unused) {
+                    // The pre-handler only reports; if it fails, this call still returns normally
+                    // instead of throwing the pre-handler's failure in place of th.
+                }
             }
         }
     }
